JavaScript console lines from the game are hard to read in logcat and EngineLog because every entry carries the full script URL, such as a long asset path, before the line number. Scripts without a source, like inline or evaluated code, show an empty label. Logged console lines should name only the script file, plus a clear marker when there is no source, so they stay short and scannable.

For kind 0, `onConsoleMessage` builds one string per message as "[JS:" plus `consoleMessage.sourceId()`, a colon, the line number, "] " and the message text. It then writes that string to `Log` and `EngineLog` at E, W or D depending on the level. `sourceId()` is whatever URL the WebView loaded the script from. For a packaged game that is typically a long `file:///android_asset/...` path, so the prefix crowds out the message in logcat. The same long prefix fills every line of the engine log. When a message comes from inline or eval'd code the source id is empty, and the line reads "[JS::0]", which looks like a formatting bug rather than "no file".

I want the prefix reduced to the script's file name and an explicit placeholder for the no-source case. The cleanest place is a small private static helper that turns a source id into a label, called from the single place where `line` is assembled. That keeps the three level branches untouched, since they all use the same `line`. Another option is to cut the string at a fixed marker such as a "www" directory. That would rely on a folder layout this class knows nothing about, and it would do nothing for remote URLs. Taking the last path segment works for any URL shape.

Some edge cases. A query string or fragment, for example a cache-busting "?v=3" on a plugin script, would otherwise end up in the file name, so I drop everything from the first '?' or '#' before looking for the last '/'. If the source ends in a slash, the last segment is empty; I keep the whole source rather than print nothing. A null or empty source id becomes "inline". Today a null would be concatenated as the text "null", so mapping it to the same placeholder is consistent. One trade-off is that two scripts with the same file name in different folders become indistinguishable. I accept that, because the line number and message usually disambiguate, and RPG Maker plugins tend to have unique names.

Here are two examples. A message "Failed to load" at line 1234 from "file:///android_asset/www/js/rpg_managers.js" is logged today as "[JS:file:///android_asset/www/js/rpg_managers.js:1234] Failed to load". With the helper it becomes "[JS:rpg_managers.js:1234] Failed to load". An inline message "x" with an empty source and line 0 goes from "[JS::0] x" to "[JS:inline:0] x". The level mapping, the "RpgMakerMV" tag and the `return true` results are the same as before.

Nothing else needs to change. The only caller constructs the class with kind 0, and kind 1 never reaches this path. A test of the helper should pin down a plain file URL, a URL with a query and fragment, a source ending in '/', an empty string and null. It should also check that the surrounding "[JS:…:line] message" shape is preserved.

@@ -37,7 +37,8 @@
                     return true;
                 }
                 if (consoleMessage != null) {
-                    String line = "[JS:" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + "] " + consoleMessage.message();
+                    // Only the script's file name is logged, not its full URL, to keep lines short.
+                    String line = "[JS:" + shortSource(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + "] " + consoleMessage.message();
                     ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
                     EngineLog engineLog = EngineLog.INSTANCE;
                     // ERROR maps to E and WARNING to W; every other level, such as LOG or DEBUG,
@@ -59,6 +60,31 @@
         }
     }
 
+    /*
+     * Reduces a console source id to the last path segment, dropping any query or fragment.
+     * Messages without a source, such as inline or evaluated scripts, are labelled "inline".
+     * A source ending in '/' is kept whole rather than shortened to nothing.
+     */
+    private static String shortSource(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return "inline";
+        }
+        String source = sourceId;
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            source = source.substring(0, query);
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0) {
+            source = source.substring(0, fragment);
+        }
+        int slash = source.lastIndexOf('/');
+        if (slash >= 0 && slash < source.length() - 1) {
+            return source.substring(slash + 1);
+        }
+        return source.isEmpty() ? sourceId : source;
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
         switch (this.kind) {
